The travel-state label on a group member row can claim a state the server never sent. setTourState hands any non-empty string to a lenient number helper and switches on the result. If that helper falls back to 0 for text it cannot read, which such helpers usually do, then a malformed or unexpected value shows the "unsettled" label as if it were real. The row should show a label only when the value really is one of the known numbers, and keep the panel hidden for anything blank or unreadable.

Today setTourState does three things in one block. It returns early with the panel hidden when the string is null or empty. Otherwise it converts the string with NumberUtil.getInteger, makes the panel visible, and then switches on the number. Cases 0, 1 and 2 set the text to the unsettled, pay or travelling string. The default case hides the panel again. The panel is fetched with findViewById(R.id.item_tour_state_panel) each time, both there and in addChildren.

The weak point is the conversion. The switch cannot tell a real "0" from a value that only became 0 because it could not be read. NumberUtil.getInteger probably returns 0 for input it cannot parse, since that is the usual contract for such helpers and nothing here checks for failure. If so, a value like "abc", "1.0" or a number too large for an int lands in case 0. The row then says the member's trip is unsettled, although the server said nothing of the kind. The class comment promises that the panel "appears only for a recognized state", and the code keeps that promise only if the helper is strict. We should not lean on that.

The tour-state value comes from data.travelStatus in the adapter, a plain string from the member data. A missing field arrives as null or empty and is already handled. A badly formed field is the case that is not.

My fix is to parse strictly inside the view. A private helper, parseTourState, returns null for a blank string. It trims the value, tries Integer.valueOf, and also returns null on NumberFormatException. A second helper, getTourStateLabel, maps a state to its string resource: 0, 1 and 2 get their labels, and null or any other number gets 0, meaning no label. setTourState becomes a short decision. If there is no label, hide the panel. Otherwise set the text and show the panel. This also stops making the panel visible only to hide it again in the default branch, so the method now does exactly what the class comment describes.

I considered keeping NumberUtil.getInteger and adding a guard, for example only accepting 0 when the trimmed string equals "0". That would patch state 0 only and still trust the helper on every other input. Parsing strictly in one place, with Integer.valueOf, which is standard library and throws on bad input, makes the outcome independent of whatever the helper does. The NumberUtil import stays in place; I am not tidying imports as part of this.

I also keep the panel in a field, tourStatePanel, set once in addChildren next to tourStateDesc. The class comment says the children are looked up once, and the rewritten setTourState needs the panel on both of its paths. One lookup keeps that consistent. addChildren still hides the panel at once, with its comment unchanged, so a freshly built row looks the same as before.

Here are two examples. With "2", the old code shows the panel with the travelling text, and so does the new code, because Integer.valueOf("2") is 2 and its label is tour_state_travelling. With "abc", the old code shows the panel with the unsettled text, assuming the helper's fallback is 0. In the new code, parseTourState throws and catches NumberFormatException and returns null, so getTourStateLabel returns 0 and the panel stays GONE. With "7", both versions end with the panel hidden, though the new code never makes it visible first.

There are a few edge cases. Leading or trailing spaces, as in " 1 ", are trimmed and read as 1. A string of only spaces trims to empty and fails to parse, so it hides the panel. That holds whether or not StringUtil.isNullOrEmpty treats whitespace as empty. "+1" and "-0" are accepted by Integer.valueOf as 1 and 0, which seems right for numeric text. Overflowing values and decimals now hide the panel rather than falling into whatever the helper returned. When a recycled row gets an unreadable state after a valid one, the panel goes GONE. The old label text is left in tourStateDesc but cannot be seen, as before.

Callers see the same signatures and the same results for every well-formed value. The only visible difference is that unreadable states no longer show a label. I update the Javadoc on setTourState and the class header comment to say that only the numbers 0, 1 and 2 show a label and that non-numeric text keeps the panel hidden.

A test should pin down several things. "0", "1" and "2" each show the panel with the matching string. "3" and "-1" hide it. Null, "", "   ", "abc", "1.0" and "99999999999" all leave it hidden. " 1 " shows the pay label. Switching a reused view from "1" to "abc" must leave the panel GONE.

@@ -2,7 +2,8 @@
  * A list row for a group member, showing an avatar, nickname, signature, city, a sex-and-age badge
  * and a travel-state label. Each constructor inflates the row layout and looks up its children
  * once. Callers then fill the row through the setters, and each setter also decides whether its
- * part is shown. The travel-state panel starts hidden and appears only for a recognized state.
+ * part is shown. The travel-state panel starts hidden and appears only when the state is a plain
+ * number with a label; blank or non-numeric states keep it hidden.
  * memberImage and bottomDivider are public, so callers can set them up directly.
  */
 package com.veltezo.chat.view;
@@ -30,6 +31,7 @@
     LinearLayout member_sex_age;
     TextView memberCity;
     private TextView tourStateDesc;
+    private View tourStatePanel;
 
     public View bottomDivider;
 
@@ -69,39 +71,26 @@
         memberSignature = (TextView) findViewById(R.id.group_member_signatrue);
         bottomDivider = findViewById(R.id.group_member_divider);
         tourStateDesc = (TextView) findViewById(R.id.item_tour_state_desc);
+        tourStatePanel = findViewById(R.id.item_tour_state_panel);
         // Hidden until setTourState receives a state it has a label for.
-        findViewById(R.id.item_tour_state_panel).setVisibility(View.GONE);
+        tourStatePanel.setVisibility(View.GONE);
         CommonUtils.frescoSetCircle(getContext(), memberImage, R.drawable.header_image_bg);
     }
 
     /**
      * 设置成员出游中状态
      *
-     * @param tourState 出游中状态，为空时不显示
+     * @param tourState 出游中状态，为空时不显示. Only the numbers 0, 1 and 2 show a label; any
+     *                  other value, including text that is not a number, hides the panel.
      */
     public void setTourState(String tourState) {
-        if (StringUtil.isNullOrEmpty(tourState)) {
-            findViewById(R.id.item_tour_state_panel).setVisibility(View.GONE);
-        } else {
-            // Only 0, 1 and 2 have a label; any other number hides the panel that was just made
-            // visible.
-            int state = NumberUtil.getInteger(tourState);
-            findViewById(R.id.item_tour_state_panel).setVisibility(View.VISIBLE);
-            switch (state) {
-                case 0:
-                    tourStateDesc.setText(getContext().getString(R.string.tour_state_unsettled));
-                    break;
-                case 1:
-                    tourStateDesc.setText(getContext().getString(R.string.tour_state_pay));
-                    break;
-                case 2:
-                    tourStateDesc.setText(getContext().getString(R.string.tour_state_travelling));
-                    break;
-                default:
-                    findViewById(R.id.item_tour_state_panel).setVisibility(View.GONE);
-                    break;
-            }
+        int labelRes = getTourStateLabel(parseTourState(tourState));
+        if (labelRes == 0) {
+            tourStatePanel.setVisibility(View.GONE);
+            return;
         }
+        tourStateDesc.setText(getContext().getString(labelRes));
+        tourStatePanel.setVisibility(View.VISIBLE);
     }
 
     public void setmemberName(String name) {
@@ -170,4 +159,38 @@
         }
     }
 
+    /**
+     * Reads the state strictly as a whole number. Returns null for a blank value or for text that
+     * is not a whole number, so such input is never mistaken for state 0.
+     */
+    private Integer parseTourState(String tourState) {
+        if (StringUtil.isNullOrEmpty(tourState)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(tourState.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Label for a known state, or 0 when the state is missing or has no label.
+     */
+    private int getTourStateLabel(Integer state) {
+        if (state == null) {
+            return 0;
+        }
+        switch (state) {
+            case 0:
+                return R.string.tour_state_unsettled;
+            case 1:
+                return R.string.tour_state_pay;
+            case 2:
+                return R.string.tour_state_travelling;
+            default:
+                return 0;
+        }
+    }
+
 }
